Car rows in the list are recycled, but a row can keep showing content that belongs to an earlier car. When a car model has no station list, the row still shows the previous car's stations, and tapping one of them acts on the wrong car. When a row has no model at all, the whole previous car stays on screen: picture, name, hot-sale badge, tags and stations. A row should only ever show what belongs to its own item, so a missing station list should appear empty and a missing model should appear as a blank row.

The row views in this adapter are recycled, so a bind has to account for whatever the last item left behind. The header comment already promises this: it says that every bind first clears or resets the badge, the tags and the nested adapter. I compare that promise with the code, and it does not hold in two situations. Both end with a row that shows data from a car it no longer represents.

The first situation is a model whose stationList is null. All work on the nested RecyclerView sits inside the check null != carSiteList, and there is no else branch. When the list is null, nothing touches rv_carsite_list, so the CarSiteV2Apdater from the previous bind stays attached with its data and its click listener. The comment beside the new adapter says that a recycled row never shows the stations of an earlier car, but that is only true when the new car has a list of its own.

The second situation is a null data argument. The guard at the top of onBindViewHolderImp returns when either holder or data is null, so a recycled row with null data is left exactly as it was. The name, picture, badge, tags and stations of the earlier car all remain. Even the divider keeps its old state, although its visibility depends only on position and needs no model.

Take one row view that is bound to a car with hotModelFlag 1, the name " Compact " and three stations, and is then reused for a car named "Van" with hotModelFlag 0 and a null stationList. Under the present lines the name becomes "Van" and the badge goes away, but the three stations of the first car stay below it. Under the new lines the nested list gets a null adapter, so "Van" appears with no stations.

Now take the same row after the first car and rebind it with data equal to null at position 4. Today the method returns at once, and the row still reads "Compact" with its badge and three stations. With the change, the name becomes an empty string, the flag evaluates to null and so takes the branch that removes the badge, the tags are removed, the picture is hidden and the nested list is emptied. The divider is shown because 4 is not 0.

The stale stations matter more than a cosmetic glitch, because the old adapter still carries itemClickListener. A tap on one of those stations reports a StationListBean of the earlier car, and the receiver has no sign that the row has moved on. What the screen does with that bean is outside this adapter, but it probably opens or selects that station, which would be wrong for the car the user is looking at.

I could write a separate method that wipes the row and call it before each bind. That would split each part of the row into a clearing half and a filling half in different places, and whoever adds a new part would have to remember both. The code already leans the other way: the badge has an else branch that removes it, and the tag attributes are read through data?.carModelAttr just before removeAllViews. I prefer to let null data flow through the same statements, so that each part handles its own empty case.

That means the guard only checks holder. Without a holder there are no views to reset, so returning is still right there. Once data can be null further down, data?.name?.trim() ?: "" yields an empty text for a missing model as well as for a missing name. Comparing data?.hotModelFlag with 1 is false for null, which leads to the existing branch that clears the drawables. The tag code needs no change in behaviour, because a null carAttrBean already means that nothing is added after the clearing.

The picture needs a little more care. I do not know what setUrl does with a null or empty address; it may keep the last bitmap or show a placeholder. So I do not rely on it for a row without a model, and set the view to INVISIBLE instead. INVISIBLE keeps the space of the view, so the row does not change its layout. The other branch must then set VISIBLE again before calling setUrl, otherwise a row that was once blank would hide the picture of the next car. A present model with no modelImage still goes through setUrl as it does now.

For the stations I move the block into its own method, bindStationList, which takes the holder and the nullable model. It has two outcomes, and an early return for the missing list reads more clearly there than inside the long bind method, where a return could later skip parts added below it. The call to setAdapter(null) removes the old item views and breaks the link to the old listener. An empty but non-null list keeps its present path and gets a new adapter, to which that empty list is added.

I also look at the shared pool, since the nested lists pass station views between each other through it. The recycledViewPool field is still captured only when a station list is present, and emptying a list neither replaces the field nor gives the nested list a different pool. Detaching the adapter of the only attached list may cause RecyclerView to clear the pooled views, but swapping one adapter for another with setAdapter probably does that too. At worst a few station views are inflated again, and nothing incorrect is shown.

A freshly inflated row that is bound with a null station list calls setAdapter(null) on a list that has no adapter yet. That is harmless, and a flag to avoid it would only add state that could go wrong. A fresh row with null data now also gets an explicit empty name and a hidden picture, so any default text from the layout is not shown. At position 0 its divider is hidden, as it is for any other first row.

What a caller notices is limited to these cases. The constructor, the override's signature and the listener type stay as they are, and a model with a station list still gets a fresh CarSiteV2Apdater with the same listener. The header comment needs new wording, because it should name the missing model and the missing list, and because only rows whose model has a station list, even an empty one, get an adapter. It is probably rare for the base class to pass null data, but the parameter type allows it.

A test should bind one holder twice and inspect it after the second bind. With a model whose stationList is null in second place, the nested list should have no adapter. With null in second place, the name should be empty, the compound drawables should all be null, the tag container should have no children and the picture should be INVISIBLE. A third bind with a full model should then show the picture and its stations again, which catches a forgotten VISIBLE. A further case with an empty station list should still find an adapter attached.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of a car model list: the image, the trimmed name with a rendered hot-sale badge
  * when the flag is 1, a flow of attribute tags, and a nested list of stations. The row views are
- * recycled, so every bind first clears or resets what an earlier row may have left: the badge, the
- * tags and the nested adapter. All nested station lists share one RecycledViewPool, captured from
- * the first nested RecyclerView that is bound. Each nested list gets a fresh station adapter that
- * carries the click listener given to the constructor.
+ * recycled, so every bind clears or resets what an earlier row may have left: the image, the name,
+ * the badge, the tags and the nested adapter. This includes a row without a model, which is shown
+ * blank, and a model without a station list, whose nested list is emptied. All nested station lists
+ * share one RecycledViewPool, captured from the first nested RecyclerView that receives stations.
+ * Each station list that is bound gets a fresh station adapter that carries the click listener
+ * given to the constructor.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -48,20 +50,30 @@
     }
 
     override fun onBindViewHolderImp(holder: BaseViewHolder?, data: CarModelListBean?, position: Int, scrollState: Int) {
-        if (holder == null || data == null) {
+        // Only a missing holder ends the bind here. A missing model must still pass through every
+        // part below, so that a recycled row loses the content of its earlier item.
+        if (holder == null) {
             return
         }
         val driverView = holder.getView<View>(R.id.item_carrental_car_list_driver_view)
         // Passes false only for the row at position 0, so the divider appears only between rows.
         driverView.isVisible(position != 0)
         val carImage = holder.getView<AsyncImageView>(R.id.item_carrental_car_list_asiv)
-        val imgUrl = data.modelImage
-        carImage.setUrl(imgUrl)
+        if (data == null) {
+            // Hides the picture of an earlier item but keeps its space in the row.
+            carImage.visibility = View.INVISIBLE
+        } else {
+            // The row may have been blank before, so the picture has to be shown again.
+            carImage.visibility = View.VISIBLE
+            val imgUrl = data.modelImage
+            carImage.setUrl(imgUrl)
+        }
 
         val carName = holder.getView<TextView>(R.id.item_carrental_car_list_name_text)
-        carName.text = data.name?.trim() ?: ""
+        carName.text = data?.name?.trim() ?: ""
 
-        val hotFlag = data.hotModelFlag
+        // Null for a row without a model, which then counts as not hot.
+        val hotFlag = data?.hotModelFlag
         if (hotFlag == 1) {
             //为热销车型
             val hotView = LayoutInflater.from(mContext).inflate(R.layout.view_hot_sale, null, false)
@@ -77,7 +89,8 @@
             carName.setCompoundDrawables(null, null, hotSaleIcon, null)
             carName.compoundDrawablePadding = DensityUtil.dp2px(mContext, 6f)
         } else {
-            // Removes a hot badge that a recycled row may still show from an earlier item.
+            // Removes a hot badge that a recycled row may still show from an earlier item. A row
+            // without a model ends up here too.
             carName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
@@ -85,7 +98,7 @@
         val flexLayout = holder.getView<FlexboxLayout>(R.id.item_carrental_car_list_tags_fl)
         val carAttrBean = data?.carModelAttr
         // Tags are rebuilt on every bind; without this, a recycled row would keep the tags of its
-        // earlier item.
+        // earlier item. A row without a model has no attributes and stays without tags.
         flexLayout.removeAllViews()
         if (carAttrBean != null) {
             // Tags appear in this fixed order: variable box, luggage compartment, seats,
@@ -120,22 +133,34 @@
             }
         }
 
-        var carSiteList = data.stationList
-        if (null != carSiteList) {
-            val siteListView: RecyclerView = holder.getView(R.id.rv_carsite_list)
-            // The first nested list gives up its own pool as the shared one, and every later list
-            // is switched to that pool.
-            if (recycledViewPool == null) {
-                recycledViewPool = siteListView.getRecycledViewPool()
-            } else {
-                siteListView.setRecycledViewPool(recycledViewPool!!)
-            }
-            // A new adapter is made on each bind, so a recycled row never shows the stations of an
-            // earlier car.
-            val siteListRVAdapter = CarSiteV2Apdater(siteListView)
-            siteListRVAdapter.addDataList(carSiteList)
-            siteListRVAdapter.setItemOnClickListener(itemClickListener)
-            siteListView.setAdapter(siteListRVAdapter)
+        bindStationList(holder, data)
+    }
+
+    /**
+     * Shows the stations of the given model in the nested list, or empties that list when there is
+     * no model or the model has no station list.
+     */
+    private fun bindStationList(holder: BaseViewHolder, data: CarModelListBean?) {
+        val siteListView: RecyclerView = holder.getView(R.id.rv_carsite_list)
+        val carSiteList = data?.stationList
+        if (carSiteList == null) {
+            // A recycled row still holds the station adapter of its earlier car. Detaching it
+            // removes those stations together with their click listener.
+            siteListView.setAdapter(null)
+            return
         }
+        // The first nested list gives up its own pool as the shared one, and every later list
+        // is switched to that pool.
+        if (recycledViewPool == null) {
+            recycledViewPool = siteListView.getRecycledViewPool()
+        } else {
+            siteListView.setRecycledViewPool(recycledViewPool!!)
+        }
+        // A new adapter is made for each station list, so the stations of an earlier car are
+        // replaced and never mixed with the new ones.
+        val siteListRVAdapter = CarSiteV2Apdater(siteListView)
+        siteListRVAdapter.addDataList(carSiteList)
+        siteListRVAdapter.setItemOnClickListener(itemClickListener)
+        siteListView.setAdapter(siteListRVAdapter)
     }
 }
